Deleting an entry from a story is final. Once the confirmation is accepted, the text or image is gone, and the writer has to type it or pick it again. Please let writers take a deletion back for about eight seconds after it happens, keeping the confirmation as it is. Several deletions in a row should be undoable, newest first. Each entry must return to its proper place, even if other entries were inserted meanwhile. The offer may end early when a chapter loads or when the writer goes to pick an image for a particular spot.

Deletion starts in the entry menu's remove action. It builds a TextDialog, and the right button calls removeStoryAt on the list with the tapped position and then dismisses the dialog. Nothing keeps the entry that was removed. The tapped bean is still held by the listener for a while, but no code ever puts it back. One hasty confirmation therefore costs a paragraph or a chosen picture, on a screen whose whole purpose is writing.

The pieces for a way back are already here. onInditeInserted calls insertStory on the list with a bean and a position, and removal goes straight to the list without passing through the editor. Undo can therefore be the exact mirror of removal: the same bean goes back through the same list at the index it left. I prefer this to asking StoryEditor to insert the text again, because its insertStory takes text, an actor and a flag, and would probably build a new entry instead of returning the old one.

I limit this to deletions and leave text edits and image replacements alone. Those go through updateStory with the existing entry passed in, and the editor may well change that object in place. Without a dependable old value, an undo for edits would be guesswork. A deleted bean has no such problem, since nothing here writes to it after it leaves the list.

The writer needs something to tap, and the layout has no slot for it. I build an ImageButton in code, give it the platform's revert icon and attach it with addContentView at the right edge, vertically centred. It stays gone until a deletion happens, so the screen looks as it does today the rest of the time. The spoken description is a plain English constant; moving it to the string resources is a sensible follow-up, but that lies in another file.

A button that floats over the list forever would be a nuisance, so the offer lasts 8000 milliseconds. Each deletion restarts that period for everything still waiting, and so does each undo that leaves older entries behind. When time runs out, the waiting entries are dropped and the button hides. The timer runs on the button itself, and onDestroy cancels it so that it does not hold on to a finished screen.

The interesting part is the index. A remembered position goes wrong as soon as something is inserted above it. Take entries A to F and delete C at position 2, leaving A, B, D, E, F. Under the present code C is simply lost. If X is then inserted at 0, the list reads X, A, B, D, E, F, and putting C back at 2 would place it between A and B. The remembered index has to move to 3, which puts it after B where it belongs.

With several deletions waiting, each index is relative to the list as it stood right after that particular deletion. Going newest first needs no correction when nothing else changes: delete position 5, then position 2, and restoring at 2 and then at 5 is already right. Insertions are what need translating, and I walk the waiting entries from newest to oldest to do it. If the inserted index is below an entry's position, that position grows by one. Otherwise the inserted index itself grows by one before the next older entry is checked, because restoring the newer entry will push the insertion down.

Checking that with the same two deletions and an insertion at 3: the newest entry has position 2, which is not above 3, so the index becomes 4. The older entry has position 5, and 4 is below it, so it moves to 6. After restoring at 2, the inserted entry sits at 4 and the one that followed it at 5, so index 6 is exactly the gap left by the older deletion. With an insertion at 4 instead, the index becomes 5, the older entry stays at 5, and it returns directly before the new entry.

An insertion exactly at a gap is ambiguous, since the new entry could belong on either side of the missing one. I settle it by leaving the remembered position alone, so the restored entry comes back in front of the new one. Appending needs no handling at all. If the last entry is deleted and new text is sent, the old index still points just before that new text, which is the natural order.

Undo also creates a hazard of its own: it shifts the list while a menu may be open on some entry. The menu's listener captures the tapped position, so restoring an entry above it would leave that number one too low, and the next delete or edit would hit a neighbour. I keep the menu's target in a field that the actions read when they are chosen, and a restore at or above it moves it down by one. That avoids relying on the popup closing itself whenever the undo button is touched.

Image picks are different, because setImageMode and setActorMode hand an index to the editor that comes back later through onImageReplaced or onImageInserted. I cannot move a number that has already been handed over, so the waiting deletions are given up at that point. Picking a photo probably takes longer than the offer lasts anyway. Loading a chapter gives them up too, because the old positions mean nothing in a freshly set list.

When the confirmation is accepted, I read the entry from the adapter at the position about to be removed instead of trusting the bean from the original tap. If an insertion landed while the dialog was open, those two could differ, and undo must return what was actually taken out. Which entry gets deleted in that case is as it is today; I am not changing that here. I move the dialog into its own method, with the same strings and buttons, because the nested listener is already deep.

Nothing changes for callers. Navigator still starts the screen with the same intent, and onBackPressed, which StoryEditorTest calls, is not touched. A submit made while the offer is open does not bring a waiting entry back, since only the button restores one.

Tests should pin the index bookkeeping first, which is why I keep it in a small nested class that does not need a running screen. The cases worth having are one deletion followed by an insertion above, at and below it, and two deletions with an insertion between them, using the numbers worked out here. On the screen itself, a test should confirm that the button appears after a confirmed deletion, hides once the list of waiting entries is empty, and hides after eight seconds with the entry still gone. Cancelling the confirmation should leave both the list and the button as they were.

@@ -3,7 +3,8 @@
  * list of entries and an edit bar for typing. It registers itself with the shared StoryEditor
  * singleton as the editor view. It then relays user actions to the editor, which reports results
  * back through the EditorView callbacks that update the list and the actor bar. Tapping an entry
- * opens a small menu for viewing, inserting before or after, editing and deleting. Images and
+ * opens a small menu for viewing, inserting before or after, editing and deleting. For a few
+ * seconds after a deletion, a floating undo button can bring the entry back. Images and
  * avatars go through showPhotoChooser and come back in onImageReady. Back and close both submit
  * the stories.
  */
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.talnoria.tapRead.view.widget.SoftKeyboardSizeWatchLayout;
 import com.tortemex.fread.app.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StoryActivity extends FYBaseTapReadActivity implements FYActorBar.ActorBarListener, EditorView, FYEditStoryBar.EditStoryListener {
@@ -50,6 +55,25 @@
     private TalkEditPopup talkMenu;
     private SoftKeyboardSizeWatchLayout keyboardLayout;
 
+    /** How long deleted entries can be brought back, counted from the last delete or undo. */
+    private static final long UNDO_WINDOW_MS = 8000L;
+    private static final int UNDO_MARGIN_DP = 16;
+    private static final String UNDO_DESCRIPTION = "Undo delete";
+
+    private ImageButton undoButton;
+    private final DeletedStories deletedStories = new DeletedStories();
+    /**
+     * Position of the entry the menu was opened on. The menu actions read it when they are chosen,
+     * because an undo while the menu is open can move that entry down.
+     */
+    private int menuPosition;
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            discardDeletedStories();
+        }
+    };
+
     private void bindListeners() {
         actorBar.setActorBarEven(this);
         editBar.setOnEditEven(this);
@@ -84,10 +108,11 @@
                 // Screen coordinates of the tapped entry, used below to place the menu.
                 int[] location = new int[2];
                 itemView.getLocationOnScreen(location);
+                menuPosition = position;
                 TalkEditPopup.TalkEditListener listener = new TalkEditPopup.TalkEditListener() {
                     @Override
                     public void onInsert(boolean before) {
-                        showEditStory(false, before, position);
+                        showEditStory(false, before, menuPosition);
                     }
 
                     @Override
@@ -95,35 +120,20 @@
                         // Image entries are replaced through the photo chooser, with image mode
                         // set to this position; text entries open the edit dialog in modify mode.
                         if (bean.isIcon()) {
-                            StoryEditor.getInstance().setImageMode(true, position);
+                            // The editor hands this position back once the image is chosen, so no
+                            // undo may shift the list in the meantime.
+                            discardDeletedStories();
+                            StoryEditor.getInstance().setImageMode(true, menuPosition);
                             showPhotoChooser(false);
 
                         } else {
-                            showEditStory(true, false, position);
+                            showEditStory(true, false, menuPosition);
                         }
                     }
 
                     @Override
                     public void remove() {
-                        // Deletion asks for confirmation first; only the right button removes the
-                        // entry at the tapped position.
-                        final TextDialog textDialog = new TextDialog(StoryActivity.this);
-                        textDialog.setTitleText(AppContextHolder.AppContext.getString(R.string.fy_delete_talk));
-                        textDialog.setContentText(AppContextHolder.AppContext.getString(R.string.fy_if_delete_talk));
-                        textDialog.setRightButtonText(AppContextHolder.AppContext.getString(R.string.fy_delete), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                storyList.removeStoryAt(position);
-                                textDialog.dismiss();
-                            }
-                        });
-                        textDialog.setLeftButtonText(AppContextHolder.AppContext.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                textDialog.dismiss();
-                            }
-                        });
-                        textDialog.show();
+                        confirmDeleteStory(menuPosition);
                     }
 
                     @Override
@@ -183,6 +193,7 @@
         editBar = (FYEditStoryBar) findViewById(R.id.story_edit);
         createButton = findViewById(R.id.story_create);
         titleText = (TextView) findViewById(R.id.story_title);
+        createUndoButton();
         // Listeners and the editor view are registered before the actor list is handed to the
         // editor and before any chapter load is requested, so the editor's callbacks can already
         // reach this activity.
@@ -223,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also cancels the pending timeout, which would otherwise keep this activity alive.
+        discardDeletedStories();
         StoryEditor.getInstance().onActivityDestroyed(this);
     }
 
@@ -280,6 +293,8 @@
                 int index = before ? position : position + 1;
                 // Actor mode stores the actor and index that the chosen image is meant for;
                 // onImageInserted resets it.
+                // The index must stay valid until then, so deleted entries can no longer return.
+                discardDeletedStories();
                 StoryEditor.getInstance().setActorMode(actorBean, true, index);
                 showPhotoChooser(false);
             }
@@ -307,6 +322,7 @@
     @Override
     public void onInditeInserted(FYInditeBean inditeBean, int position) {
         storyList.insertStory(inditeBean, position);
+        deletedStories.onInserted(position);
     }
 
     @Override
@@ -365,6 +381,8 @@
 
     @Override
     public void onChapterLoaded(FYChaptersBean chapterBean, List<FYInditeBean> stories) {
+        // Positions remembered for the previous content mean nothing in the new list.
+        discardDeletedStories();
         storyList.setStories(stories);
         actorBar.setActors(StoryEditor.getInstance().getActors());
         // The title is shown only when the chapter has a book name; otherwise it keeps the
@@ -385,4 +403,146 @@
             StoryEditor.getInstance().addStoryImage(path);
         }
     }
+
+    /**
+     * Builds the undo button and floats it at the right edge of the screen. It stays hidden until
+     * an entry is deleted.
+     */
+    private void createUndoButton() {
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription(UNDO_DESCRIPTION);
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastDeletedStory();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(undoButton, params);
+    }
+
+    private void confirmDeleteStory(final int position) {
+        // Deletion asks for confirmation first; only the right button removes the entry at the
+        // given position.
+        final TextDialog textDialog = new TextDialog(this);
+        textDialog.setTitleText(AppContextHolder.AppContext.getString(R.string.fy_delete_talk));
+        textDialog.setContentText(AppContextHolder.AppContext.getString(R.string.fy_if_delete_talk));
+        textDialog.setRightButtonText(AppContextHolder.AppContext.getString(R.string.fy_delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteStory(position);
+                textDialog.dismiss();
+            }
+        });
+        textDialog.setLeftButtonText(AppContextHolder.AppContext.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textDialog.dismiss();
+            }
+        });
+        textDialog.show();
+    }
+
+    private void deleteStory(int position) {
+        // Read from the list at the last moment, so that undo returns exactly what is removed even
+        // if the list changed while the dialog was open.
+        FYInditeBean removed = storyList.getAdapter().getItem(position);
+        storyList.removeStoryAt(position);
+        deletedStories.push(removed, position);
+        restartUndoWindow();
+    }
+
+    private void restoreLastDeletedStory() {
+        DeletedStory restored = deletedStories.pop();
+        if (restored == null) {
+            return;
+        }
+        storyList.insertStory(restored.bean, restored.position);
+        // An open menu keeps pointing at the entry it was opened on.
+        if (restored.position <= menuPosition) {
+            menuPosition++;
+        }
+        if (deletedStories.isEmpty()) {
+            discardDeletedStories();
+        } else {
+            restartUndoWindow();
+        }
+    }
+
+    private void restartUndoWindow() {
+        undoButton.removeCallbacks(undoExpired);
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.postDelayed(undoExpired, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Makes all deletions so far final and hides the undo button.
+     */
+    private void discardDeletedStories() {
+        undoButton.removeCallbacks(undoExpired);
+        undoButton.setVisibility(View.GONE);
+        deletedStories.clear();
+    }
+
+    /**
+     * A deleted entry and the position at which it has to be inserted to come back.
+     */
+    static class DeletedStory {
+        final FYInditeBean bean;
+        int position;
+
+        DeletedStory(FYInditeBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Deleted entries that can still be brought back, newest first. Each position refers to the
+     * list as it is once all newer deletions have been undone.
+     */
+    static class DeletedStories {
+        private final Deque<DeletedStory> entries = new ArrayDeque<>();
+
+        void push(FYInditeBean bean, int position) {
+            entries.addFirst(new DeletedStory(bean, position));
+        }
+
+        /** Takes out the newest deletion, or returns null when there is none. */
+        DeletedStory pop() {
+            return entries.pollFirst();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Adjusts the remembered positions to an entry inserted at the given position of the
+         * current list. When it lands exactly on a gap, the deleted entry will return before it.
+         */
+        void onInserted(int position) {
+            int inserted = position;
+            for (DeletedStory entry : entries) {
+                if (inserted < entry.position) {
+                    entry.position++;
+                } else {
+                    // Undoing this deletion pushes the inserted entry down by one, which is how
+                    // the next older deletion has to see it.
+                    inserted++;
+                }
+            }
+        }
+    }
 }
